CoMixParams carries everything that describes a transition between two tracks: where the incoming track starts, its rate and gain, how long the mix lasts, when the bass swaps, whether the tracks fade through silence and where the handoff happens. It cannot say anything about the mix at a given moment, though. Every player that uses it has to work out progress, position in the incoming track, both volumes, and bass and handoff state on its own, and the edge cases are easy to get wrong. The class should answer these questions for any elapsed mix time, with sensible results for zero-length mixes and out-of-range fractions.

Today the class only holds values. It has eight public final fields and a constructor that copies them in, positional component1 to component8 accessors, and equals, hashCode and toString. The fields clearly describe a timed transition: inPointMs and lengthMs are durations in milliseconds, rate and gain are multipliers, and bassSwapAt and handoff are floats that read as points along the mix, probably fractions. None of the class's code relates these values to each other. Anyone who needs the outgoing volume at some instant has to rebuild the whole model of the mix, and the class is the one place that knows all eight settings together.

The need is therefore to evaluate the mix. Given the milliseconds of mix time since the transition began, the class should give the fraction completed, the position reached in the incoming track, whether the bass has swapped and whether control has passed to the incoming track, and a volume multiplier for each track. These are questions about this class's own data, not a general concern that would fit any value class, so they belong here and not in each caller.

I take the settings to mean the following, and I write that reading into short comments on the fields so that the contract is stated beside them. inPointMs is probably the position in the incoming track where the mix begins, and lengthMs is the duration of the mix in mix time. bassSwapAt and handoff are fractions of the mix. fadeThrough, when set, probably means the two tracks meet in silence at the handoff point and do not overlap. Rate scales how fast the incoming track advances, and gain is the level the incoming track finally reaches.

Everything rests on one function, progressAt. It returns 0 for negative or NaN elapsed times, 1 once elapsed reaches lengthMs, and elapsed divided by lengthMs in between. A mix whose length is zero, negative or NaN I treat as a hard cut that is complete from its first instant. The test written as not-greater-than-zero catches NaN as well, so the division is only reached with a positive length and can never yield infinity or NaN. I return a float because gains and fractions in this class are floats.

The two fraction fields also need a defined reading when they are out of range. A private static clampUnit maps a value into [0, 1] with a comparison and Math.min: anything not greater than zero, NaN included, becomes 0, and anything above 1 becomes 1. Without it a NaN handoff would make every comparison false, and the handoff point would never be reached. A handoff of 1.5 would likewise never arrive, because progress stops at 1.

For the position in the incoming track I do not go through progressAt, which would round to float and lose precision over long mixes. sourcePositionMs clamps the elapsed time to the window from zero to the positive part of lengthMs, maps NaN to zero, and returns inPointMs plus that time multiplied by rate, all in double. endPointMs is the same position at the full length. With a non-positive or NaN length the window is zero wide, so endPointMs is simply inPointMs, which fits the hard-cut reading.

isBassSwappedAt is true only when bassSwap is set and progress has reached the clamped bassSwapAt. isHandedOffAt compares progress with the clamped handoff. One consequence I accept: progress is clamped at 0, so a swap point of 0 counts as reached even for a negative elapsed time. In other words, a point at the start holds from the start onwards, and callers are unlikely to ask about times before the mix.

The gains are the most important part. Without fadeThrough the result is a plain linear crossfade: the outgoing volume is 1 minus progress and the incoming volume is gain times progress. With fadeThrough the outgoing track falls linearly from 1 to 0 between the start and the handoff point and stays at 0 after it. The incoming track stays at 0 until the handoff point and then rises linearly to gain by the end. The guards are ordered so that nothing divides by zero. If the handoff point is 0, progress is always at or past it, so the outgoing volume is 0 before the division is reached. If the point is 1, incomingGainAt returns gain at full progress first, and any smaller progress is at or below the point and gives 0. A linear ramp is the simplest curve the settings support. An equal-power curve would be a later, separate choice, and the callers' side would need no change for it.

Here is one example. Take new CoMixParams(30000.0, 1.0f, 0.8f, 4000.0, true, 0.5f, false, 0.5f) at 1000 ms of mix time. Today there is no answer at all; a caller gets the raw fields and has to compute the rest. With the new methods progressAt gives 0.25, sourcePositionMs gives 31000.0, outgoingGainAt gives 0.75 and incomingGainAt gives 0.8 times 0.25, which is about 0.2. The bass has not swapped yet because 0.25 is below 0.5, and the mix has not handed off. At 3000 ms progress is 0.75, and both the bass swap and the handoff report true.

Now take the same settings with fadeThrough set to true. At 1000 ms the outgoing volume is 1 minus 0.25 divided by 0.5, which is 0.5, and the incoming volume is 0 because 0.25 is at or below the point. At 3000 ms the outgoing volume is 0 and the incoming volume is 0.8 times 0.25 divided by 0.5, about 0.4. At or beyond 4000 ms the incoming volume is exactly 0.8. A zero-length variant gives progress 1 for any elapsed time of zero or more, so the cut is immediate.

No other part of the class changes in behaviour. There are no new fields, so the constructor, the component accessors, equals, hashCode and toString stay as they are, and the comment on hashCode, which says every field that equals checks contributes, remains true. ItemHolder builds or passes a CoMixParams and also passes null. The new methods are all additions, so that code compiles and behaves as before. The header comment gains a sentence saying the class can now evaluate the mix, so that it no longer describes a pure holder.

A test should pin down the clamping of progressAt: negative, NaN, zero, mid-mix and past-the-end times, plus zero, negative and NaN lengths. It should check that sourcePositionMs stops at the end of the window and that endPointMs equals inPointMs when there is no length. For the gains it should cover both fadeThrough modes at the start, at the handoff point, between the two, and at the end, along with handoff values of 0, 1, NaN and out-of-range values, asserting that no result is NaN or infinite. The bass swap should report false whenever bassSwap is unset, whatever bassSwapAt holds.

@@ -1,24 +1,31 @@
 /*
  * Immutable value holder for eight mix settings. It has positional componentN accessors in
- * constructor order and field-by-field equals, hashCode and toString.
+ * constructor order and field-by-field equals, hashCode and toString. It can also evaluate the
+ * mix at any moment of mix time: progress, position in the incoming track, bass swap and
+ * handoff state, and the volume of each track.
  */
 package unnamed;
 
 public final class CoMixParams {
+    /** Position in the incoming track, in milliseconds, where the mix begins. */
     public final double inPointMs;
 
     public final float rate;
 
     public final float gain;
 
+    /** Length of the mix in mix time, in milliseconds; zero or less means a hard cut. */
     public final double lengthMs;
 
     public final boolean bassSwap;
 
+    /** Fraction of the mix, in [0, 1], at which the bass swaps over when bassSwap is set. */
     public final float bassSwapAt;
 
+    /** When set, the tracks meet in silence at handoff instead of overlapping. */
     public final boolean fadeThrough;
 
+    /** Fraction of the mix, in [0, 1], at which the incoming track takes over. */
     public final float handoff;
 
     public CoMixParams(double inPointMs, float rate, float gain, double lengthMs, boolean bassSwap, float bassSwapAt, boolean fadeThrough, float handoff) {
@@ -33,6 +40,41 @@
     }
 
     /**
+     * Fraction of the mix completed after elapsedMs milliseconds of mix time, clamped to
+     * [0, 1]. Negative or NaN times give 0; a mix with no positive length is a hard cut and is
+     * complete from its first instant.
+     */
+    public final float progressAt(double elapsedMs) {
+        if (Double.isNaN(elapsedMs) || elapsedMs < 0.0) {
+            return 0.0f;
+        }
+        if (!(this.lengthMs > 0.0) || elapsedMs >= this.lengthMs) {
+            return 1.0f;
+        }
+        return (float) (elapsedMs / this.lengthMs);
+    }
+
+    /**
+     * Position in the incoming track, in milliseconds, after elapsedMs of mix time. Mix time is
+     * clamped to the mix window and scaled by rate.
+     */
+    public final double sourcePositionMs(double elapsedMs) {
+        double span = this.lengthMs > 0.0 ? this.lengthMs : 0.0;
+        double clamped = Double.isNaN(elapsedMs) ? 0.0 : Math.min(Math.max(elapsedMs, 0.0), span);
+        return this.inPointMs + (clamped * this.rate);
+    }
+
+    /** Position in the incoming track, in milliseconds, at which the mix finishes. */
+    public final double endPointMs() {
+        return sourcePositionMs(this.lengthMs);
+    }
+
+    // Reads a fraction field as a point in [0, 1]; NaN and negative values mean the start.
+    private static float clampUnit(float value) {
+        return value > 0.0f ? Math.min(value, 1.0f) : 0.0f;
+    }
+
+    /**
      * component1 to component8 return the fields in constructor order for positional
      * destructuring.
      */
@@ -66,6 +108,16 @@
 
     public final float component8() {
         return this.handoff;
+    }
+
+    /** True once the bass swap is enabled and the mix has reached bassSwapAt. */
+    public final boolean isBassSwappedAt(double elapsedMs) {
+        return this.bassSwap && progressAt(elapsedMs) >= clampUnit(this.bassSwapAt);
+    }
+
+    /** True once the mix has reached the handoff point. */
+    public final boolean isHandedOffAt(double elapsedMs) {
+        return progressAt(elapsedMs) >= clampUnit(this.handoff);
     }
 
     @Override
@@ -120,4 +172,41 @@
         // constructor order.
         return "CoMix(inPointMs=" + this.inPointMs + ", rate=" + this.rate + ", gain=" + this.gain + ", lengthMs=" + this.lengthMs + ", bassSwap=" + this.bassSwap + ", bassSwapAt=" + this.bassSwapAt + ", fadeThrough=" + this.fadeThrough + ", handoff=" + this.handoff + ")";
     }
+
+    /**
+     * Volume multiplier for the outgoing track after elapsedMs of mix time. A plain mix ramps
+     * it linearly from 1 to 0 over the whole length; with fadeThrough it reaches 0 at the
+     * handoff point so the two tracks never overlap.
+     */
+    public final float outgoingGainAt(double elapsedMs) {
+        float progress = progressAt(elapsedMs);
+        if (!this.fadeThrough) {
+            return 1.0f - progress;
+        }
+        float point = clampUnit(this.handoff);
+        if (progress >= point) {
+            return 0.0f;
+        }
+        return 1.0f - (progress / point);
+    }
+
+    /**
+     * Volume multiplier for the incoming track after elapsedMs of mix time, scaled by gain. A
+     * plain mix ramps it linearly from 0 to gain; with fadeThrough it stays silent until the
+     * handoff point and then rises to gain by the end.
+     */
+    public final float incomingGainAt(double elapsedMs) {
+        float progress = progressAt(elapsedMs);
+        if (!this.fadeThrough) {
+            return this.gain * progress;
+        }
+        float point = clampUnit(this.handoff);
+        if (progress >= 1.0f) {
+            return this.gain;
+        }
+        if (progress <= point) {
+            return 0.0f;
+        }
+        return this.gain * ((progress - point) / (1.0f - point));
+    }
 }
